The washing rank and washing week screens can only move one period at a time. Reaching an older period means stepping repeatedly, and every intermediate step sends a request whose answer nobody wants. Let a screen go directly to any rank or week period within the existing index range, with a single request. Out-of-range values should land on the nearest limit. The existing one-step actions must keep working as they do today.

Today the rank index and the week index can each be moved only by a pair of step methods. Each method reads the saved index, adds or subtracts 1, clamps the result at one end, saves it and sends it. The save and the send are tied to a single step, so a screen that wants an index further away has to pass through every value in between. The weekly fragment already uses `increaseWeekIndex` and `decreaseWeekIndex` this way, and reads the position back through `getWeekIndex`.

With a saved week index of 0, going to -3 takes three calls to `decreaseWeekIndex`. These save -1, -2 and -3 and call `sendWeekIndex` after each one. Only the last response is useful. The earlier ones could also arrive late and briefly show the wrong week, although that depends on the request layer and still has to be checked. With a direct method, `selectWeekIndex(-3)` saves -3 and calls `sendWeekIndex` once. For rank, `selectRankIndex(-10)` saves `minIndex`, which is -4, and sends that.

I add one select method for rank and one for week, because the two indices are saved and sent separately. A "back to latest" shortcut would be smaller, but it would cover only one target and leave the other periods reachable only by stepping. Making the save methods public would be worse, since a caller could then store an index without clamping it or forget to send it. I clamp instead of throwing, because the step methods already treat the limits that way. Both limits have to apply here, since a caller can pass a value beyond either end, so `coerceIn(minIndex, maxIndex)` fits.

The step methods can then delegate to the select methods, which keeps clamping, saving and sending in one place per index. For a saved index inside the range nothing changes: stepping up from 0 still gives 0 and sends again, and stepping down from -4 still gives -4 and sends again. The only difference would be for a saved index already outside the range. From -9, stepping up gives -8 today and would give -4 afterwards. The step methods never move an in-range index out of range, so this case probably does not occur, and landing inside the range is the better result anyway. Selecting the index that is already current also sends again, which matches stepping at a limit and gives a screen a simple way to refresh.

Tests should pin down that selecting -3 from 0 leaves the getter at -3 and issues exactly one request, and that 1 and -10 end at 0 and -4. They should also check that selecting a week leaves the rank index untouched and the reverse, and that stepping at both limits still sends. Existing callers need no change, because the names and signatures of the step methods stay the same.

@@ -171,17 +171,22 @@
      * stays at 0 and the same rank is sent again.
      */
     fun increaseRankIndex() {
-        val increaseData = (getRankIndex() + 1).coerceAtMost(maxIndex)
-        saveRankIndex(increaseData)
-        sendRankIndex()
+        selectRankIndex(getRankIndex() + 1)
     }
 
     /**
      * Example: from -4, subtracting 1 gives -5, which is clamped back to minIndex -4.
      */
     fun decreaseRankIndex() {
-        val decreaseData = (getRankIndex() - 1).coerceAtLeast(minIndex)
-        saveRankIndex(decreaseData)
+        selectRankIndex(getRankIndex() - 1)
+    }
+
+    /**
+     * Goes straight to the given rank index and sends it once, even if it is already selected.
+     * Example: -10 is clamped to minIndex -4, and 1 is clamped to maxIndex 0.
+     */
+    fun selectRankIndex(index: Int) {
+        saveRankIndex(index.coerceIn(minIndex, maxIndex))
         sendRankIndex()
     }
 
@@ -190,14 +195,19 @@
      * its own key.
      */
     fun increaseWeekIndex() {
-        val increaseData = (getWeekIndex() + 1).coerceAtMost(maxIndex)
-        saveWeekIndex(increaseData)
-        sendWeekIndex()
+        selectWeekIndex(getWeekIndex() + 1)
     }
 
     fun decreaseWeekIndex() {
-        val decreaseData = (getWeekIndex() - 1).coerceAtLeast(minIndex)
-        saveWeekIndex(decreaseData)
+        selectWeekIndex(getWeekIndex() - 1)
+    }
+
+    /**
+     * Goes straight to the given week index, clamped to the same bounds as selectRankIndex, and
+     * calls sendWeekIndex once instead of once per week in between.
+     */
+    fun selectWeekIndex(index: Int) {
+        saveWeekIndex(index.coerceIn(minIndex, maxIndex))
         sendWeekIndex()
     }
 
